Setting.uploadPhoto drops appid, userid and signature into the query string exactly as given. Any value holding characters such as +, &, =, / or a space produces a URL the server reads differently: a + in a signature comes back as a space, and an & splits the value into an extra parameter. Each value should reach the server exactly as the caller passed it.

uploadPhoto builds its URL by plain concatenation: hostUrl, the fixed path, then "appid=", "&userid=" and "&signature=", each followed by the raw argument. Its own comment says there is no URL encoding and that callers must pass query-safe values. Nothing enforces that rule, though, and a signature is exactly the kind of value that tends to hold base64 characters. On the server, a query string is decoded as form data. A literal + turns into a space, and & and = act as separators. Take signature "ab+c/d==". Today it produces "signature=ab+c/d==", and the server sees "ab c/d==". Take userid "u&1". Today the query carries userid "u" plus a stray parameter named "1". Both requests are wrong without any error, and nobody can tell from the URL.

The fix belongs where the URL is built, not in every caller. I will encode each of the three values with the standard URLEncoder, using UTF-8, through one small private helper so the method body stays a single readable concatenation. URLEncoder writes form encoding: a space becomes + and + becomes %2B. That is the counterpart of how the server decodes query parameters, so the decoded value matches what the caller passed. I will use the encode overload that takes a charset name rather than a Charset object, because it works on older Java and Android runtimes. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as an IllegalStateException instead of pushing a throws clause onto callers. The two imports for URLEncoder and the exception go at the top. I will not encode the whole URL or touch hostUrl and the path, because those are fixed and already valid.

Compatibility: values made of letters, digits and . - * _ come out of the encoder unchanged. Callers who already followed the old rule, for example appid "app1", get the same URL as before. For signature "ab+c/d==" the new query reads "signature=ab%2Bc%2Fd%3D%3D". For userid "u&1" it reads "userid=u%261". The existing comment said a null argument becomes the text null. I keep that by passing String.valueOf(value) to the encoder, because URLEncoder would otherwise throw a NullPointerException. The result is still "null". A caller that pre-encoded its own values would now be double-encoded. The old comment asked for query-safe values, not percent-escaped ones, so that case is probably rare and still has to be checked among callers. The method comment, which now states the opposite of the behaviour, has to be rewritten.

The other URL constants and the hostUrl check in InitImage.getFileCode are not affected. Those only read hostUrl, which stays the same.

A test should pin down three things. Plain alphanumeric arguments give exactly the old string. A signature containing +, / and = comes out as %2B, %2F and %3D. An & inside userid is escaped as %26 and does not split the query. A null argument should still give "null" in its slot.

@@ -6,6 +6,9 @@
  * one URL with query parameters.
  */
 package com.misano;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Setting {
 
@@ -159,10 +162,24 @@
 
 	public static final String ANDORIDAPPMOBILE = hostUrl + "/andoridApp/andoridappMobile.do";
 	
+	/**
+	 * Encodes one query parameter value as UTF-8 form data. Letters, digits and . - * _ pass
+	 * through unchanged; a space becomes + and other characters become %XX escapes.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	public static String uploadPhoto(String appid,String userid,String signature) {
 		
-		// The three arguments are inserted as given, with no URL encoding, so callers must pass
-		// query-safe values. A null argument becomes the text null.
-		return hostUrl + "/api/service/upload-photo?appid="+appid+"&userid="+userid+"&signature="+signature;
+		// Each argument is form-encoded as UTF-8 before it goes into the query, so characters
+		// such as &, =, + or spaces reach the server as part of the value. A null argument is
+		// still sent as the text null.
+		return hostUrl + "/api/service/upload-photo?appid="+encodeQueryValue(appid)+"&userid="+encodeQueryValue(userid)+"&signature="+encodeQueryValue(signature);
 	} 
 }
